Finding a file's MIME type by its extension gets slower the further down the extension table the match sits, and an unknown extension costs a case-insensitive comparison against every row. That work is repeated for every file name. Make the table lookup cheap wherever the row is, and cheap for misses too. Results must stay the same: case is ignored, and the earliest of several duplicate rows wins. Assigning a whole new table must still take effect on the next lookup. Match strings changed or rows swapped inside the current table after the first lookup need not be noticed.

The cost in getMimeType sits in the loop over extensionMimeTable. Each call with a non-empty extension builds fileEndWith and then runs equalsIgnoreCase against column 0 of one row after another until something matches. An early row is cheap, a late row is not, and an extension that is in no row always pays for the full table before the code can move on. The table normally stays the same between calls, so the same walk over the same strings is done again for every file name. The callers I know of use the icon lookups of this class, so how often getMimeType runs still has to be checked, but a lookup by file name is probably done once per file.

What the loop really asks is a keyed question: which is the first row whose column 0 equals this string, ignoring case? A sorted map over column 0 answers that in a handful of comparisons, for hits and misses alike. I build that map once per table and keep it next to the table it came from. Reordering the rows so that common extensions come first would be a smaller step, but it does nothing for misses, and it could change which duplicate wins.

Case handling decides the type of map. A HashMap would need lowercased keys, and toLowerCase without a locale depends on the device's language, which equalsIgnoreCase does not. In a Turkish locale a capital I lowercases to a dotless letter, and a match that works today would be lost. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding as equalsIgnoreCase, so two strings share a key exactly when the loop would have called them equal. The price is a logarithmic lookup instead of a constant one, which is negligible for a table written out by hand.

Priority between duplicates has to survive as well. The loop breaks at the first match, while a plain put would let the last row win, so the index only stores a row when its key is not there yet. Take a table with the rows ".abc" to "x/one" and ".ABC" to "x/two", and a fileEndWith of ".Abc". The present loop matches the first row and gives "x/one". The index keeps the first row, skips the second as a duplicate, and also gives "x/one". For ".zzz" the present loop compares both rows and leaves mimeType at its default; the new lookup returns null from the map and leaves mimeType alone too, so whatever follows sees the same value.

The awkward part is that extensionMimeTable is public and not final. If the index were built in a static initialiser, a table assigned later would be silently ignored. So the index remembers the array it was built from, and each lookup compares that reference with the current field; a different array leads to a rebuild. The map holds the row itself rather than a copy of the MIME type, so a changed column 1 is still seen. A changed column 0, or a row swapped inside the same array, is not seen once the index exists. Detecting that would mean walking the table again on every call, which is the very cost I want to remove, so the comment on the table has to say it plainly.

Null values need a little care. equalsIgnoreCase returns false for a null argument, so a null in column 0 is simply passed over today, whereas the comparator would throw on it. The index skips such rows. A row that is itself null already throws when the loop reaches it; with the index it throws while the map is being built, so it would also affect extensions that match earlier rows. That is a broken table either way.

Lookups may come from several threads, and today's read-only loop copes with that. The index is filled completely in its constructor, is never modified afterwards, and is published through a volatile field. Two threads arriving first may both build one, which wastes a little work but gives equal answers, so I add no lock.

Tests should pin down a mixed-case match, the first of two duplicates winning, a miss giving what it gives now, a null in column 0 being passed over, and a freshly assigned table being used on the very next call after an earlier lookup. The class comment, which describes the shared data, also has to mention the index.

@@ -2,7 +2,8 @@
  * Resolves a MIME type from a file name through a two-column extension table, with a fallback to
  * the SDK's MimeTypeMap. It also maps a MIME type to an icon key and builds a Drawable from one of
  * two embedded base64 images. All three lookups are static and independent, and the only shared
- * data is the class-level table and the two image strings, filled once when the class loads.
+ * data is the class-level table, the index getMimeType builds from it on first use, and the two
+ * image strings. The table and the strings are filled once when the class loads.
  */
 package com.tencent.smtt.sdk.appchooser;
 
@@ -13,15 +14,19 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.longbo.wsclean.StringDecoder;
 import com.tencent.smtt.sdk.MimeTypeMap;
 
 public class FileIconResolver {
 	/**
 	 * Each row pairs a match string in column 0 with the MIME type in column 1. getMimeType
-	 * compares column 0 case-insensitively and stops at the first matching row, so earlier rows
-	 * take priority over later duplicates. The array is public and not final, so outside code can
-	 * reassign it or its rows.
+	 * matches column 0 case-insensitively and uses the first matching row, so earlier rows take
+	 * priority over later duplicates. The array is public and not final, so outside code can
+	 * reassign it, and the next lookup uses the new array. Once a lookup has run, replacing a row
+	 * or its column 0 inside the same array is not noticed.
 	 */
 	public static String[][] extensionMimeTable = new String[][] {
 
@@ -239,6 +244,38 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Rows of one table keyed by column 0. The ordering treats strings as equal exactly when
+	 * equalsIgnoreCase does. Never modified after construction, so threads can share it.
+	 */
+	private static final class MimeIndex {
+		final String[][] table;
+		final Map<String, String[]> rows =
+				new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		
+		MimeIndex(String[][] table) {
+			this.table = table;
+			for (String[] row : table) {
+				// The first of several duplicate rows wins.
+				if (row[0] != null && !rows.containsKey(row[0])) {
+					rows.put(row[0], row);
+				}
+			}
+		}
+	}
+	
+	private static volatile MimeIndex mimeIndex;
+	
+	private static Map<String, String[]> getRows(String[][] table) {
+		MimeIndex index = mimeIndex;
+		// Rebuilt when outside code has assigned a different table.
+		if (index == null || index.table != table) {
+			index = new MimeIndex(table);
+			mimeIndex = index;
+		}
+		return index.rows;
 	}
 	
 	public static String getMimeType(String fileName){
@@ -253,15 +290,9 @@
 		
 		// The extension is prefixed so it has the same form as the table's column-0 entries.
 		String fileEndWith = StringDecoder.decode("") + extension;
-		for (int i = 0; i < extensionMimeTable.length; i++) // iterate through the array
-		{
-			if (fileEndWith.equalsIgnoreCase(extensionMimeTable[i][0])) // if there's a match
-			{
-				mimeType = extensionMimeTable[i][1]; // grab the mime type
-																		// out
-
-				break;
-			}
+		String[] row = getRows(extensionMimeTable).get(fileEndWith);
+		if (row != null) {
+			mimeType = row[1];
 		}
 		// Only reached when neither the table nor the default check produced a different value.
 		// The extension is lowercased before the MimeTypeMap lookup, while the table match above
